Records read by key name out of positional rows are not what they claim to be. The maps declared as holding Strings keep whatever type the JSON parser produced, so reading a numeric column as a String fails with a ClassCastException. One row shorter than the key map also throws and loses every other row, in the map and the typed results alike.

Map values should really be text: nulls stay null, decimals are written without an exponent, and nested objects or arrays appear as JSON. A column that a row lacks should simply be absent from that record.

The static map version walks each row, looks up the column index for every key and puts the raw element into a raw Map. That raw Map is then added to a list whose maps are declared as String to String. The compiler lets this through, and the existing comment admits it: values keep the types fastjson parsed despite the String declaration. The declaration is a promise the loop does not keep.

The failure surfaces far from its cause. With keys {"price":0,"name":2} and the row [10, 7, "Au"], the present loop stores the Integer 10 under price and the String Au under name. Nothing goes wrong while the map is built. A caller that later assigns map.get("price") to a String gets a ClassCastException, at a line that looks entirely correct. Several managers hold these results as List<Map<String, String>>, so they are probably written in the belief that the values are text.

The second weakness is in the same lookup. Take the same keys and the row [10]. The loop asks the one-element list for index 2, which throws IndexOutOfBoundsException and abandons the whole list, including rows already handled. The typed version repeats the loop word for word, so it fails the same way. If a server adds a trailing field to the key map while some rows still come without it, one short row costs the user the entire table.

I want the lookup to exist once, because both versions need the same rule about short rows and two copies would drift apart. A private helper, pickFields, takes the key map and one row and returns the fields the row actually has, with their parsed types intact. The static version turns each of those values into text afterwards. The typed version uses them as they are, since it serialises the map and lets fastjson convert values to the fields of the class. Turning numbers into text there would only add a needless conversion.

For a missing column I prefer leaving the key out over storing null or an empty string. An empty string would be invented data, and it could upset code that parses a number from it. A null would look like a column the server sent as null. With the key absent, get still returns null, while containsKey can tell the two cases apart. On the typed side, an absent key means fastjson has nothing to set, so the field keeps whatever default the class gives it. Skipping the whole row instead would hide good columns such as the price in my example.

The bounds check only covers indexes at or past the row size. A negative index still reaches the list and throws, and a null index still fails on unboxing, as it does today. Those are broken key maps rather than short rows, and swallowing them would make a real mistake in the layout look like missing data. A null row also keeps failing as long as there are keys to look up. I am not widening the tolerance beyond the case that has a sensible meaning.

The text conversion needs some care by type. Strings, integers and booleans go through String.valueOf, so a value that is already a String comes out equal. Null has to be handled first, because String.valueOf would turn it into the word null. A BigDecimal needs toPlainString: 0.0000001 has the toString form 1E-7, which is a poor thing to show as an amount, whereas the plain form is 0.0000001. Trailing zeros survive, so 10.50 stays 10.50. Maps and collections go through JSON.toJSONString, so a nested value remains something a caller can parse again, even when the row was built in code from ordinary Java collections.

With the new loop, the row [10, 7, "Au"] gives price as the String 10 and name as Au, and the row [10] gives a record with price only. A list holding both rows yields two records rather than an exception. In the typed version the same short row produces an object with its price filled and its name left at the default.

There are visible side effects. The logged JSON of the static result now shows numbers in quotes, because the values are Strings. The cloud order fragment keeps the static result as a plain Object, so it probably serialises it again; fastjson normally converts quoted numbers into numeric bean fields, but that screen still has to be checked. No public signature changes, so existing calls compile as they are. The file header and the example comment describe the old behaviour and have to follow.

A test should pin down the value types as well as their printed form, since printing a map hides the difference between an Integer and a String. It should cover an integer, a small decimal, a boolean, a null and a nested object through the map version. It should also put a short row between two full ones in both versions, checking that all three records come back in order and that the missing key is absent rather than null.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of positional values into keyed records: a map from key name to column index picks
- * each named field out of every row list. The result is either plain maps or, through a JSON round
+ * each named field out of every row list. A field whose column lies past the end of a row is left
+ * out of that record. The result is either maps of text values or, through a JSON round
  * trip, objects of a given class. The String overloads parse both arguments with fastjson and then
  * delegate to the map-and-list versions. The static methods also log their result, while the typed
  * methods are reached through the shared instance.
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.JSON;
 import com.nornelia.wytgold.gx.http.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
 
     /**
      * 将long list数据解析成json数组，使用需要获取对应的字段索引
+     * <p>
+     * Every value comes back as text: decimals are written without an exponent, nested objects and
+     * arrays as JSON, and null stays null. A key whose column a row does not have is absent from
+     * the map of that row.
      *
      * @param dataKeys 每一个List<Long>中列数据代表的key及其对应的索引
      */
@@ -41,13 +48,12 @@
         if (dataKeys == null || dataList == null) {
             return datas;
         }
-        // Example: keys {"price":0,"name":2} and row [10, 7, "Au"] give {price=10, name=Au}. An
-        // index past the end of a row throws IndexOutOfBoundsException, and values keep the types
-        // fastjson parsed despite the String declaration.
+        // Example: keys {"price":0,"name":2} and row [10, 7, "Au"] give {price=10, name=Au}, both
+        // values being Strings. The shorter row [10] gives {price=10} without a name key.
         for (List listItem : dataList) {
-            Map map = new HashMap<>();
-            for (String index : dataKeys.keySet()) {
-                map.put(index, listItem.get(dataKeys.get(index)));
+            Map<String, String> map = new HashMap<>();
+            for (Map.Entry<String, Object> field : pickFields(dataKeys, listItem).entrySet()) {
+                map.put(field.getKey(), toText(field.getValue()));
             }
             datas.add(map);
         }
@@ -62,6 +68,38 @@
         Map<String, Integer> keysJson = JSON.parseObject(dataKeys, Map.class);
         List<List> textsJson = JSON.parseArray(dataList, List.class);
         return parseMapList(keysJson, textsJson);
+    }
+
+    /**
+     * Picks the named fields out of one row, keeping the types the values were parsed with. Keys
+     * whose column lies past the end of the row are left out.
+     */
+    private static Map<String, Object> pickFields(Map<String, Integer> dataKeys, List<?> row) {
+        Map<String, Object> fields = new HashMap<>();
+        for (Map.Entry<String, Integer> key : dataKeys.entrySet()) {
+            int column = key.getValue();
+            if (column < row.size()) {
+                fields.put(key.getKey(), row.get(column));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Turns one parsed value into text. Null stays null, so it is not confused with the word.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal.toString() may switch to an exponent, as in 1E-7 for 0.0000001.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
     }
 
     public <T> List<T> parseMapList(String dataKeys, String dataList, Class<T> clazz) {
@@ -79,12 +117,10 @@
             return datas;
         }
         for (List listItem : dataList) {
-            Map map = new HashMap<>();
-            for (String index : dataKeys.keySet()) {
-                map.put(index, listItem.get(dataKeys.get(index)));
-            }
+            Map<String, Object> map = pickFields(dataKeys, listItem);
             // Serialising the map and parsing it as clazz lets fastjson match keys to the fields
-            // of clazz and convert the values.
+            // of clazz and convert the values. A field whose column is missing from the row keeps
+            // the default that clazz gives it.
             T item = JSON.parseObject(JSON.toJSONString(map), clazz);
             datas.add(item);
         }
